Choosing supplies for a supply-out document fills in stock only for the lines being added. If the header's storage or company has changed in the meantime, the lines already there keep the figure from the old place, so one list mixes stock from two storages. A line whose supply has no stock record also goes on displaying whatever number it held before.

Stock and unreceived quantity should follow one rule for every line, whether supplies are being chosen or the document is being shown or modified. With no stock record, the stock figure should be empty. Choosing nothing should still change nothing.

The figures on a supply-out line are worked out in two places today. saveContractProductLines looks up stock while it builds a line, and setLineData looks it up again after showInformation or modify has run the parent. Both pass the same three values to the findGoodsStock service: the header's company, the header's storage address and a supply. The parameter building is written out in full each time, and what surrounds it has drifted apart.

The first difference is which lines are covered. setLineData walks the whole supplyOutLine collection, while saveContractProductLines touches only the lines it creates from the oids parameter. The model is parsed at the start of that method precisely so that the header's company and storage are current, yet the lines already in the document get nothing from that. If the user picks another storage and then chooses one more supply, only the new line reflects the new storage.

The second difference is the unreceived quantity. setLineData subtracts receiveNum from amount, counting a missing value as zero, and stores the result in unReceiveNum. The selection path never calls setUnReceiveNum, so a fresh line keeps whatever createNewDetailValueObject left there until the document is next shown or modified.

The third weakness is common to both paths: usedNum is set only when a stock record comes back. For a new line this is mostly harmless. For a line that already carries a number it is misleading, because the earlier figure stays on screen and looks like a current one. Once existing lines are refreshed against a changed storage this case becomes ordinary, so refreshing them without settling it would be half a repair.

An example with values: a line for supply A has usedNum 40 from the first storage. The header moves to a storage holding 5 of A and 12 of B, and the user chooses B. Under the present lines the list reads 40 for A and 12 for B, although the selected storage holds only 5 of A. Under the new lines A is looked up again and reads 5, and B reads 12 as before.

Take the same document, but with no stock record for A at the new storage. The lookup returns null. If I only extended the present condition to existing lines, A would go on reading 40. With the new rule its usedNum becomes null, and B still gets 12. The same holds when a saved document is shown: a stored 40 with no matching record is cleared instead of being presented as stock.

I prefer an empty value to zero here. Zero says that a record exists and nothing is left, while null says that no record was found for this company, storage and supply. It is also probably what a newly created line already holds when no record is found, so the screen most likely copes with it. It does mean that anything computing with usedNum has to accept null, which is worth checking in the view and wherever the document is saved.

The arithmetic for the unreceived quantity stays exactly as setLineData has it. An amount of 10 with receiveNum 4 gives 6, and a missing amount with receiveNum 3 gives -3. What changes is that a new line also passes through it: with neither value filled in, its unReceiveNum becomes zero at once. An existing line whose amount has gone from 10 to 12 with 4 received shows 8 after a selection, where the present code leaves the earlier 6 in place.

The cure is one method, refreshLineFigures, that takes the header and a line and sets both figures, with the stock query in findStockForSupply beneath it. setLineData then only iterates, and the selection path calls the same method for each line it builds. Patching the selection path with a third copy of the lookup would repair today's symptom, but it would keep the arrangement that let the paths diverge in the first place.

The order inside saveContractProductLines matters. I call setLineData after the check for an empty oids parameter and before the loop that adds lines. Coming after the check means that choosing nothing still returns early, with no figures and no edit screen refreshed. Coming before the loop means the collection is fully walked before saveDetail can add to it, and new lines are not looked up twice. Refreshing everything after the loop would be shorter, but it would rely on saveDetail having already placed each line in that collection, which I would rather not assume.

For a new line the refresh has to come after setSupplyName, because the shared method reads the supply from the line itself. That is the same supply the present code passes directly, so the query is equivalent. It simply runs after the line has been created and given its oid, and immediately before saveDetail, so the line is complete when it is stored.

Since this method is being reworked anyway, I also move the supply lookup and the id generation into small methods of their own. The loop then reads as find the supply, copy its details, secure the id, work out the figures and save. Neither step changes behaviour: an oid without a supply record is still skipped, a null line oid is still left alone, and an oid shorter than 18 characters is still replaced until a generated one reaches that length. setLineData keeps its name and its early return for a document with no lines.

The cost is additional lookups during selection. A document with six lines that gains two makes eight stock queries instead of two. That is the same per-line price showInformation and modify already pay, and a selection is a deliberate user step, so I accept it. I leave the query itself alone when the header has no company or storage yet, because how the service treats those nulls is its own affair and this work does not need to alter it.

A test should stub the stock service per storage and pin four things. After a storage change, choosing one supply updates the earlier line as well as the new one. A line with a previous figure and no stock record ends up with null, both on selection and on showInformation or modify. A fresh line gets a zero unreceived quantity. An empty oids parameter leaves all line figures as they were. It is also worth confirming that the lines returned by getSupplyOutLine are the ones the edit screen renders, which is probably so, given that setLineData already relies on it for modify.

@@ -1,7 +1,9 @@
 /*
  * Drives the screens of a supply-out document. New documents take their issuing staff and
- * department from the logged-in user. Detail lines are built from chosen supply records, and each
- * line's usedNum is filled from the stock found for the header's company, storage and supply.
+ * department from the logged-in user. Detail lines are built from chosen supply records. Each time
+ * supplies are chosen, and each time a document is shown or modified, usedNum and the unreceived
+ * quantity of every line are worked out again, with the stock taken from the header's current
+ * company and storage. A line whose supply has no stock record there gets an empty usedNum.
  * viewUseInfo works out a department from a chosen position or from the out user and returns it as
  * "oid,name" through addInitData. showInformation and modify refresh each line's unreceived
  * quantity and stock only after the parent has loaded the value object.
@@ -147,70 +149,62 @@
 	public void saveContractProductLines() throws BfpException {
 		// The model is parsed first so the header's company and storage are current before they
 		// are used for the stock lookups. An empty oids parameter returns without refreshing the
-		// edit UI.
+		// lines or the edit UI.
 		parseModeal();
 		String oidsString  =getParameter("oids");
 		if(StringUtils.isEmpty(oidsString)){
 			return;
 		}
+		// The header's company or storage may have changed since the existing lines were filled, so
+		// they are refreshed too. This happens before the loop, which handles the new lines itself.
+		setLineData();
+		
 		String[] oids = oidsString.split(",");
 		for(String oid : oids){
-			ArrayList paramList = new ArrayList();
-			ServiceParam param = new ServiceParam();
-			param.setParam(SupplyVO.class.getSimpleName());
-			param.setParamType(java.lang.String.class);
-			paramList.add(param);
-			param = new ServiceParam();
-			param.setParam(oid);
-			param.setParamType(java.lang.String.class);
-			paramList.add(param);
 			// An oid with no matching supply record is skipped without adding a line.
-			SupplyVO product = (SupplyVO) InvokeCtrlService("findByPrimaryKey", paramList);
+			SupplyVO product = findSupplyByOid(oid);
 			if(product!= null){
 				SupplyOutVO  vo  = (SupplyOutVO)getValueObject();
 				
-				//查找个库存中的对应商品
-				paramList = new ArrayList();
-				param = new ServiceParam();
-				param.setParam(vo.getCompany());
-				param.setParamType(CompanyVO.class);
-				paramList.add(param);
-				param = new ServiceParam();
-				param.setParam(vo.getStorageAddr());
-				param.setParamType(SupplyStorageVO.class);
-				paramList.add(param);
-				param = new ServiceParam();
-				param.setParam(product);
-				param.setParamType(SupplyVO.class);
-				paramList.add(param);
-				// Stock is looked up by header company, storage address and supply, so changing
-				// the header's storage changes the usedNum given to new lines.
-				GoodsStockVO stockVo =  (GoodsStockVO)InvokeCtrlService("findGoodsStock", paramList);
-
 				SupplyOutLineVO pl  = (SupplyOutLineVO)createNewDetailValueObject();
 				pl.setSupplyName(product);
 				pl.setSupplyType(product.getSupplyType());
 				pl.setSpecification(product.getSpecification());
 				pl.setGoodsOrigin(product.getOrigin());
 				pl.setMeasureUnit(product.getMeasureUnits());
-				// A new line whose oid is shorter than 18 characters is given generated ids until
-				// one reaches that length.
-				if(pl.getOid()!= null&& pl.getOid().length()<18){
-					while(pl.getOid().length()<18){
-						String tempOid = (String)InvokeCtrlService("getAutoGenerateId", null);
-						pl.setOid(tempOid);
-					}
-				}
-				if(stockVo!=null){
-					// usedNum holds the stock amount; with no stock record it stays as the new
-					// line left it.
-					pl.setUsedNum(stockVo.getAmount());
-				}
+				ensureLineOid(pl);
+				// The supply is read from the line, so this has to follow setSupplyName.
+				refreshLineFigures(vo, pl);
 				saveDetail(pl);
 			}
 		}
 		
 		initEditUI();
+	}
+	
+	private SupplyVO findSupplyByOid(String oid) throws BfpException {
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(SupplyVO.class.getSimpleName());
+		param.setParamType(java.lang.String.class);
+		paramList.add(param);
+		param = new ServiceParam();
+		param.setParam(oid);
+		param.setParamType(java.lang.String.class);
+		paramList.add(param);
+		// Null when there is no supply record with this oid.
+		return (SupplyVO) InvokeCtrlService("findByPrimaryKey", paramList);
+	}
+	
+	private void ensureLineOid(SupplyOutLineVO line) throws BfpException {
+		// A line without an oid is left alone.
+		if(line.getOid()==null) return;
+		// A line whose oid is shorter than 18 characters is given generated ids until one reaches
+		// that length.
+		while(line.getOid().length()<18){
+			String tempOid = (String)InvokeCtrlService("getAutoGenerateId", null);
+			line.setOid(tempOid);
+		}
 	}
 	
 	@Override
@@ -226,6 +220,44 @@
 		setLineData();
 	}
 	
+	private GoodsStockVO findStockForSupply(SupplyOutVO supplyOut, SupplyVO supply) throws BfpException {
+		//查找库存中的对应商品
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(supplyOut.getCompany());
+		param.setParamType(CompanyVO.class);
+		paramList.add(param);
+		param = new ServiceParam();
+		param.setParam(supplyOut.getStorageAddr());
+		param.setParamType(SupplyStorageVO.class);
+		paramList.add(param);
+		param = new ServiceParam();
+		param.setParam(supply);
+		param.setParamType(SupplyVO.class);
+		paramList.add(param);
+		// Stock is looked up by header company, storage address and supply, so the result follows
+		// the header's current storage.
+		return (GoodsStockVO)InvokeCtrlService("findGoodsStock", paramList);
+	}
+	
+	private void refreshLineFigures(SupplyOutVO supplyOut, SupplyOutLineVO line) throws BfpException {
+		// A missing amount or receiveNum counts as zero, e.g. amount 10 and receiveNum 4 give
+		// 6, while no amount and receiveNum 3 give -3.
+		BigDecimal amount = line.getAmount()==null?BigDecimal.ZERO:line.getAmount();
+		BigDecimal receiveNum = line.getReceiveNum()==null?BigDecimal.ZERO:line.getReceiveNum();
+		line.setUnReceiveNum(amount.subtract(receiveNum));
+		
+		GoodsStockVO stockVo = findStockForSupply(supplyOut, line.getSupplyName());
+		if(stockVo!=null){
+			line.setUsedNum(stockVo.getAmount());
+		}else{
+			// Without a stock record an earlier figure, perhaps from another storage, must not
+			// be left looking like the current stock.
+			line.setUsedNum(null);
+		}
+	}
+	
+	// Refreshes the figures of all lines the document holds at the time of the call.
 	private void setLineData() throws BfpException {
 		SupplyOutVO supplyOut =(SupplyOutVO) getValueObject();
 		Collection collection = supplyOut.getSupplyOutLine();
@@ -234,32 +266,7 @@
 		for(Iterator<SupplyOutLineVO> it = collection.iterator();it.hasNext();){
 			SupplyOutLineVO line=it.next();
 			
-			// A missing amount or receiveNum counts as zero, e.g. amount 10 and receiveNum 4 give
-			// 6, while no amount and receiveNum 3 give -3.
-			BigDecimal amount = line.getAmount()==null?BigDecimal.ZERO:line.getAmount();
-			BigDecimal receiveNum = line.getReceiveNum()==null?BigDecimal.ZERO:line.getReceiveNum();
-			line.setUnReceiveNum(amount.subtract(receiveNum));
-
-			List paramList = new ArrayList();
-			ServiceParam param = new ServiceParam();
-			param.setParam(supplyOut.getCompany());
-			param.setParamType(CompanyVO.class);
-			paramList.add(param);
-			param = new ServiceParam();
-			param.setParam(supplyOut.getStorageAddr());
-			param.setParamType(SupplyStorageVO.class);
-			paramList.add(param);
-			param = new ServiceParam();
-			param.setParam(line.getSupplyName());
-			param.setParamType(SupplyVO.class);
-			paramList.add(param);
-			// Same lookup as when lines are added, but keyed by the line's own supply, so usedNum
-			// shows the stock at display time.
-			GoodsStockVO stockVo =  (GoodsStockVO)InvokeCtrlService("findGoodsStock", paramList);
-			
-			if(stockVo!=null){
-				line.setUsedNum(stockVo.getAmount());
-			}
+			refreshLineFigures(supplyOut, line);
 		}
 		
 	}
